The tests check that the server URL is saved without its trailing slash, but nothing checks that the saved URL survives a restart. The player engine and the playlist are already checked across starts. A user who changes the server expects to find it still set the next time the app opens, so that needs a test too.

Today `theServerUrlIsSavedWithoutItsTrailingSlash` focuses the TextField that already holds an http URL. It types `/api/` into it, clicks OK, and asserts that the view model and prefs under "server" both hold the backend URL plus `/api`. That proves the value is written. It does not prove the app reads the value back on the next start. A start that ignored the stored "server" key and went back to its default would still pass. `theEngineAndThePlaylistAreKeptAcrossStarts` already covers persistence for the engine and the playlist index, so the server URL is one of the settings this file exercises that still lack such a check.

The new case follows the restart pattern that test already uses. It starts the app, changes the URL, calls `app.stop()`, starts again, and asserts on the fresh view model. The `@After` hook then stops the second app as usual. I do not compare against `app.backend.url() + "/api"` after the restart. The second `App.start` may well bring up its own backend stand-in on a different address. So I capture `app.vm().getServerUrl()` before stopping and compare the restarted view model and its prefs against that captured string. Before the restart I still check that the captured value ends in `/api`. That way the case cannot pass by comparing a default with itself.

Both cases need to focus the URL field, and the focusing loop is too fiddly to copy. The loop walks every node, and because it has no break, the last TextField whose text starts with "http" gets focus. I move it into a small private helper next to `clickButton`. The helper keeps exactly that behaviour, last match wins, and its comment keeps the explanation that the old inline comment gave. The existing test calls the helper and keeps every assertion it has now, so no check is loosened.

Here is an example. Suppose the first backend serves at `http://127.0.0.1:P`. Typing `/api/` and clicking OK leaves `http://127.0.0.1:P/api` in the view model and in prefs. Today nothing happens after that. With the new case, a restart that reads prefs back yields `http://127.0.0.1:P/api` again from `getServerUrl()`, and the case passes. A restart that fell back to a default URL would yield something without `/api`, and the case fails.

The edge to watch is that the restart must not clear storage. The engine test shows that prefs survive `app.stop()` followed by `App.start(true, true)` within one test, so the same holds here. The prefs assertion after the restart also confirms that the new start did not overwrite the stored "server" value with a default.

@@ -37,6 +37,18 @@
             }
         }
         throw new IllegalArgumentException("No button " + text);
+    }
+
+    /**
+     * Focuses a TextField already holding an http URL; the loop has no break, so the last such
+     * field wins.
+     */
+    private void focusUrlField() {
+        for (render.Node node : app.activity.screen.nodes()) {
+            if ("TextField".equals(node.kind) && node.text != null && node.text.startsWith("http")) {
+                app.activity.screen.focus(node);
+            }
+        }
     }
 
     @Test
@@ -126,19 +138,29 @@
     public void theServerUrlIsSavedWithoutItsTrailingSlash() throws Exception {
         app = App.start(true, true);
         app.step("click:👤");
-        // Focuses a TextField already holding an http URL; the loop has no break, so the last such
-        // field wins.
-        for (render.Node node : app.activity.screen.nodes()) {
-            if ("TextField".equals(node.kind) && node.text != null && node.text.startsWith("http")) {
-                app.activity.screen.focus(node);
-            }
-        }
+        focusUrlField();
         // Typing appends /api/ to the existing URL; OK saves it with the trailing slash cut, both
         // in the view model and in prefs under "server".
         app.step("type:/api/");
         app.step("click:OK");
         assertEquals(app.backend.url() + "/api", app.vm().getServerUrl());
         assertEquals(app.backend.url() + "/api", app.vm().prefs.getString("server", null));
+    }
+
+    @Test
+    public void theSavedServerUrlIsKeptAcrossStarts() throws Exception {
+        app = App.start(true, true);
+        app.step("click:👤");
+        focusUrlField();
+        app.step("type:/api/");
+        app.step("click:OK");
+        String saved = app.vm().getServerUrl();
+        assertTrue(saved, saved.endsWith("/api"));
+        app.stop();
+        // The restarted app reads the URL back from prefs instead of starting from its default.
+        app = App.start(true, true);
+        assertEquals(saved, app.vm().getServerUrl());
+        assertEquals(saved, app.vm().prefs.getString("server", null));
     }
 
     @Test
